Every link the moderated transfer process hands to its screens spells out the same servlet address, process name and parameter layout by hand. A change to any of these must be repeated in a dozen long strings, and a slip in one breaks only that screen's link. The shared part should be written once, while every link keeps exactly its present key, text and conditions.

actualizarUrlData fills a map with the links each screen may follow, depending on the state of the operation about to run. There are twelve h.put calls, and each carries a complete literal: the servlet name, proceso=traspasosmoderado_pr, an operacion parameter and an accion parameter. Only the last two values differ between links. The rest is copied text, so the part that tells one link from another sits at the far end of a long line, and the process name has to be kept right in twelve places. The compiler cannot notice a typo in any of them.

The two things that vary are the operation and the action, so I want a small private method that takes those two and returns the address. A constant for the leading text alone would be less work, but each call would still have to join the accion parameter itself, which leaves part of the layout duplicated. Turning the whole method into a table keyed by operation and state would go further than the problem asks: one branch uses a plain else, and the explicit conditions with their comments explain the flow well. I keep those conditions as they are and change only how the value of each entry is built.

For example, when the ordering list is in state "1", the key "beneficiarias" today gets a literal ending in operacion=ctas_beneficiariasmoderado_op&accion=continuar. Afterwards the call passes ctas_beneficiariasmoderado_op and continuar, and the method puts the same servlet name and process in front, giving the same characters. In state "VALIDAR" the else branch stores "regresar" with ctas_ordmoderado_op and menuOrdTras, again the same text as now. The same address also serves "canceltras" and "otro"; I leave those as separate entries because the screens probably look them up by key.

The operation and action names stay as literals at each call, so a search for confirmar_tras_op still finds every link that leads there. All arguments are fixed strings made of letters and underscores, so there is nothing to escape and no null to consider. The method depends on no instance state, so it can be static, and being private it adds nothing callers can see. I give it a name specific to transfer steps to make a clash with something inherited from Proceso unlikely, though the superclass is still worth a check.

The risk here is swapping the two arguments or pairing a key with the wrong action, since both parameters are strings. A test should therefore pin the full address for each of the twelve keys in its operation and state, compared with the text used today. The confirmation step deserves particular attention: state "1" gives three links, to ctas_ordmoderado_op, realizar_trasmoderado_op and confirmar_tras_op with ayuda, while "AYUDA" gives only "confirmacionOper", which returns to confirmar_tras_op with continuar.

@@ -56,6 +56,12 @@
 		else if (getNombreOperacionInvocada().equals("relacion_tras_op")&& (getOperacionInvocada().getEstado().equals("1")||getOperacionInvocada().getEstado().equals("2")))
 			setEstado("4");
 	}
+private static String urlPasoTraspaso(String operacion, String accion)
+	{
+	// Every link of this process has the same form; only the operation and its action vary.
+	return "OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=" + operacion
+		+ "&accion=" + accion;
+	}
 public void actualizarUrlData()
 	{
 	// A new map is built on every call, so links from the previous screen never carry over.
@@ -66,16 +72,16 @@
 			// A loaded ordering list leads to the beneficiary step. Any other state, such as
 			// "VALIDAR", only offers re-entering the ordering menu.
 			if (getOperacionAEjecutar().getEstado().equals("1"))
-				h.put("beneficiarias","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=ctas_beneficiariasmoderado_op&accion=continuar");
+				h.put("beneficiarias",urlPasoTraspaso("ctas_beneficiariasmoderado_op","continuar"));
 			else
-				h.put("regresar","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=ctas_ordmoderado_op&accion=menuOrdTras");
+				h.put("regresar",urlPasoTraspaso("ctas_ordmoderado_op","menuOrdTras"));
 		}
 		else if (getNombreOperacionAEjecutar().equals("ctas_beneficiariasmoderado_op"))  // Menú Beneficiarias
 		{
 			// The beneficiary step gets a link only in state "1"; otherwise the map set below is
 			// empty.
 			if (getOperacionAEjecutar().getEstado().equals("1"))
-				h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=confirmar_tras_op&accion=continuar");
+				h.put("confirmacion",urlPasoTraspaso("confirmar_tras_op","continuar"));
 		}
 		else if (getNombreOperacionAEjecutar().equals("confirmar_tras_op")) // Confirmación traspaso
 		{
@@ -84,12 +90,12 @@
 			// returning to the confirmation.
 			if (getOperacionAEjecutar().getEstado().equals("1"))
 			{
-				h.put("canceltras","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=ctas_ordmoderado_op&accion=menuOrdTras");
-				h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=realizar_trasmoderado_op&accion=continuar");	
-				h.put("ayuda","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=confirmar_tras_op&accion=ayuda");
+				h.put("canceltras",urlPasoTraspaso("ctas_ordmoderado_op","menuOrdTras"));
+				h.put("confirmtras",urlPasoTraspaso("realizar_trasmoderado_op","continuar"));
+				h.put("ayuda",urlPasoTraspaso("confirmar_tras_op","ayuda"));
 			}
 		else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) // CONFIRMA OPER
-				h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=confirmar_tras_op&accion=continuar");
+				h.put("confirmacionOper",urlPasoTraspaso("confirmar_tras_op","continuar"));
 
 			}
 		else if (getNombreOperacionAEjecutar().equals("realizar_trasmoderado_op"))
@@ -97,9 +103,9 @@
 			// "MENSAJE" leads back to the confirmation through volverAtras, and "1" starts a new
 			// transfer from the ordering menu.
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))
-				h.put("cambioNew","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=confirmar_tras_op&accion=volverAtras");
+				h.put("cambioNew",urlPasoTraspaso("confirmar_tras_op","volverAtras"));
 			else if (getOperacionAEjecutar().getEstado().equals("1"))
-				h.put("otro","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=ctas_ordmoderado_op&accion=menuOrdTras");
+				h.put("otro",urlPasoTraspaso("ctas_ordmoderado_op","menuOrdTras"));
 		}
 
 		else if (getNombreOperacionAEjecutar().equals("relacion_tras_op"))
@@ -108,12 +114,12 @@
 			// back to the list.
 			if (getOperacionAEjecutar().getEstado().equals("1"))
 			{
-				h.put("eliminar","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=relacion_tras_op&accion=eliminarTras");
-				h.put("tarjeta","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=relacion_tras_op&accion=detalleTras");
+				h.put("eliminar",urlPasoTraspaso("relacion_tras_op","eliminarTras"));
+				h.put("tarjeta",urlPasoTraspaso("relacion_tras_op","detalleTras"));
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("2"))
 			{
-				h.put("atras","OperacionCBTFServlet?proceso=traspasosmoderado_pr&operacion=relacion_tras_op&accion=relacionTras");
+				h.put("atras",urlPasoTraspaso("relacion_tras_op","relacionTras"));
 			}
 		}
 		// The map is always stored, even when empty because no branch matched.
